When the region service has no region for a device, upload URLs go out with no region parameter at all, and the host app can do nothing about it even if it knows perfectly well which region it runs in. Let the host app supply a region of its own, to be used only when the service returns nothing. A region from the service must still win and be sent exactly as today, and apps that supply nothing must see no difference. The app should be able to withdraw its value later, and a value containing spaces or reserved characters must not break the URL.

The region for an upload URL has a single source today. addRegionToUrl creates a region service, asks it for getRegionInfo("region") and keeps the answer in a local. Everything that concerns the parameter then sits behind a TextUtils.isEmpty check on that local. If the service answers null or an empty string, the check fails and the region is simply left out. Nothing in this path lets the application contribute what it knows, so an app that ships for one region only still depends entirely on the service having an answer.

The smallest thing that meets the need is a second source consulted after the first. I add a static setter, setFallbackRegion, backed by a volatile field next to usingFallbackId, and a private resolveRegion that asks the service first and turns to the field only when the answer is empty. Static state suits this class, which already keeps its values in static volatile fields. Both the HTTP client and the log uploader call addRegionToUrl with just a builder, so a process-wide setting reaches both without either having to change.

I considered passing the fallback as an extra argument to addRegionToUrl. That would push the decision onto each upload path, and the two could easily end up disagreeing about the region. I also considered letting the app's value override the service outright, but the service presumably knows the device's actual region better than a value fixed at startup. An override would also change what is sent in cases that already work. A fallback only fills the gap.

Take a service that returns an empty string while the app has supplied "north 1". Under the present lines region is "", the emptiness check fails, and an upload URL ending in ?a=1 gets no region. With the new lines resolveRegion returns "north%201", the check passes, and the same URL should end in ?a=1&region=north%201. If the service returns "east", both the present and the new lines put "east" into the local, whatever the app has supplied.

Encoding needs some care. The service's value goes through untouched today, and I keep it that way, because escaping it could alter a parameter the server already understands. The app's value is different: it is new input, written as plain text, and an ampersand or a space in it would damage the query. So only the fallback goes through Uri.encode, and that happens when it is used, which leaves the stored field as readable text. The consequence is that callers must pass the plain name and not one they have already escaped, so the setter's comment says so.

Clearing and blank input should behave predictably. The setter trims what it receives, so a string of spaces becomes empty and counts as no fallback, just as null does. When there is no fallback, resolveRegion hands back exactly what the service gave, null or empty, so the existing debug line about the region name prints the same text as before. The field may be written on one thread while an upload runs on another, so I read it once into a local. Otherwise a withdrawal between the emptiness check and the encoding could make resolveRegion return null after it had already chosen the fallback.

I leave failures alone. If getRegionInfo throws, the exception still leaves addRegionToUrl as it does now. Treating a throw as "no region" would be a separate decision about error handling, and it would change behaviour for apps that never touch the new setting. The one extra trace is a debug line when the fallback is chosen, since the region name alone would not reveal where it came from. The class comment also has to mention that the region can now come from the host app.

Tests should pin the order of the two sources: a service value wins over a supplied one and is not escaped, and an empty or null answer yields the encoded fallback. They should also check that null or blank input to the setter restores today's result, with the builder left unchanged when the service has nothing. Since the service is constructed inside addRegionToUrl, such a test probably has to stub that class. It should also reset the fallback afterwards, because static state would leak into the next case.

@@ -1,12 +1,14 @@
 /*
  * Supplies identity and environment data for logs: the app version name and a numeric form of it,
  * an install UUID kept in a hidden file under the log path, a device ID with a fixed fallback, and
- * a region query parameter for upload URLs. Results are cached in volatile static fields.
+ * a region query parameter for upload URLs, for which the host app may set a fallback value.
+ * Results are cached in volatile static fields.
  * usingFallbackId records whether the last getDeviceId call fell back.
  */
 package com.dianping.networklog.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
     public static volatile String cachedUuid;
     @VisibleForTesting
     public static volatile boolean usingFallbackId;
+    // Plain text set by the host app; null or empty means there is no fallback.
+    private static volatile String fallbackRegion;
 
     @VisibleForTesting
     public static synchronized String getVersionName(Context context) {
@@ -115,7 +119,7 @@
         IRegionInfoService regionService = new com.meituan.android.regioninfo.impl.service.RegionInfoService();
         String logTag = "Utils";
         if (regionService != null) {
-            String region = regionService.getRegionInfo("region");
+            String region = resolveRegion(regionService);
             LoganLog.logDebug(logTag, "LoganHttpClient addRegionToUrl: regionName - " + region);
             if (!TextUtils.isEmpty(region)) {
                 String appender = "";
@@ -130,6 +134,34 @@
             }
             LoganLog.logDebug(logTag, "LoganHttpClient addRegionToUrl: url - " + builder);
         }
+    }
+
+    /**
+     * 设置兜底的 region, 仅在 region 服务没有返回值时使用.
+     * 请传入未经 URL 编码的原始值; 传 null 或空白字符串表示取消兜底
+     */
+    public static void setFallbackRegion(String region) {
+        fallbackRegion = region == null ? null : region.trim();
+    }
+
+    /**
+     * 优先使用 region 服务的返回值, 为空时使用兜底的 region
+     */
+    private static String resolveRegion(@NonNull IRegionInfoService regionService) {
+        String region = regionService.getRegionInfo("region");
+        if (!TextUtils.isEmpty(region)) {
+            return region;
+        }
+        // Read once, so that clearing the fallback on another thread cannot slip in between the
+        // check and the use.
+        String fallback = fallbackRegion;
+        if (TextUtils.isEmpty(fallback)) {
+            return region;
+        }
+        LoganLog.logDebug("Utils", "LoganHttpClient resolveRegion: using fallback region");
+        // The service's value is passed on as it came; the fallback is plain text from the host
+        // app, so it is encoded to be safe inside a query.
+        return Uri.encode(fallback);
     }
 
     /**
